The cover test for the shelf only ever puts one book there, 1004, and looks at a single shelf row. A shelf that drew the same cover in every row would still pass, although wrong covers on neighbouring books are what a reader would notice first. Please also cover a shelf holding two of the editors' books, 1004 and 1001, and check that both covers appear there and match the ones in the book city. The order of books on the shelf should not matter. The existing one-book check must stay as strict as it is.

The present test posts one `reader/addBookCase` call for book 1004, opens the book city, waits until the four covers of the editors' card have four different centre colours, then opens the shelf and compares one shelf cover with `card.ivBook2Cover`. That pins 1004 to its own cover. It says nothing about how the shelf behaves once it has more than one row, because `row` returns the binding of `views(root, id)[0]` only.

The gap is easiest to see with values. Say 1001 has a red centre on the card and 1004 a blue one. A faulty shelf that paints the last loaded cover into every row shows blue for 1004 in the one-book test, so the comparison holds and the fault goes unseen. With both books on the shelf, that fault gives two blue rows. The set of shelf colours is then just blue, the expected set is red and blue, and the wait never comes true. A correct shelf gives red and blue in some order and passes.

I add a second test rather than a second book in the existing one. With a single book, the first row can only be that book, so the comparison ties 1004 to its cover exactly. If I put 1001 beside it there, the first row might be either book and the strict comparison would have to be loosened. Keeping both means one test pins the pairing and the other pins that two rows stay distinct.

For the two-book case I compare sets of colours. I don't want to guess whether the shelf lists newest books first, and the cover is this test's concern, not the sorting. The price is that two covers swapped between the rows would still pass. Closing that would mean reading something else from the row, such as a title, and I would have to check what the row's binding offers. I accept the limit and name the test for what it proves, that both covers are shown.

Both tests need the editors' card, so the steps that open the book city and wait for its covers move into one helper that returns the four cover views. The order stays 1002, 1001, 1004, 1006, so index 1 is 1001 and index 2 is 1004. The comment in the one-book test that points at the card order "above" has to change, since that order is now described at the helper. The shelf steps are only two calls, so I leave them in each test.

Moving those lines makes me look again at the comment claiming that four different colours mean no cover still shows the placeholder. That is slightly too strong: three loaded covers plus one placeholder can also give four different colours. What follows is that at most one cover can still be the placeholder. I correct the comment, and the helper hands back views instead of stored colours, so each later comparison samples the card again, as the present test does. The wait condition itself stays the same.

For the shelf I need every row's binding, so a sibling of `row` waits until exactly the asked number of views with that id exists and then binds each of them. An exact count matters: two rows whose colours form a set of two can only be one of each. This relies on user 603 starting with an empty shelf, which is probably so but is still to be checked against the back-end replacement. It also relies on both rows being laid out together, which seems likely for two books.

What the new test should pin down is that the two shelf rows together show the centre colours of 1001 and 1004 from the card, whatever their order. I wait for that equality first, because covers load over time, and then assert it, following the pattern of the existing test. The one-book test keeps its wait and its assertion, now reading the card cover through index 2 of the shared list, which is the same view as before.

@@ -2,7 +2,8 @@
  * Native graphics mode makes drawing produce real pixels, so a cover is judged by the colour at
  * the centre of its view. The test opens the book city, waits until the four editors' covers
  * differ from each other, then opens the shelf and waits until its cover matches the card's cover
- * of the same book.
+ * of the same book. A second test puts two books on the shelf and waits until both of their
+ * covers are there.
  */
 package com.selnerex.book.view
 
@@ -50,22 +51,51 @@
         return DataBindingUtil.findBinding(views(root, id)[0])!!
     }
 
+    /** The bindings of all rows with this view, once there are exactly [count] of them. */
+    private fun <T : ViewDataBinding> rows(root: View, id: Int, count: Int): List<T> {
+        await { views(root, id).size == count }
+        return views(root, id).map { DataBindingUtil.findBinding<T>(it)!! }
+    }
+
+    /** The covers on the editors' card of the book city, in its order: 1002, 1001, 1004, 1006. */
+    private fun editorsCovers(): List<View> {
+        val city = BookScreens.fragment<BookCityFragment>("/book/book_city_tab_fragment")
+        val card = row<BookItemBookCity1With3Binding>(city.requireView(), R.id.view_book_city_1_with_3_book1_click_area)
+        val covers = listOf(card.ivBook0Cover, card.ivBook1Cover, card.ivBook2Cover, card.ivBook3Cover)
+        // Until they load, all show the same placeholder; with four different centre colours at
+        // most one still can, so callers sample the views again instead of keeping the colours.
+        await { covers.map { colour(it) }.distinct().size == 4 }
+        return covers
+    }
+
     @Test
     fun bookCityAndShelfShowEachBooksOwnCover() {
         BookScreens.start("603")
         post("reader/addBookCase", """{"userId":"603","bookId":"1004"}""")
-        val city = BookScreens.fragment<BookCityFragment>("/book/book_city_tab_fragment")
-        // the editors' card: 1002, 1001, 1004, 1006; until they load, each shows the same placeholder
-        val card = row<BookItemBookCity1With3Binding>(city.requireView(), R.id.view_book_city_1_with_3_book1_click_area)
-        val covers = listOf(card.ivBook0Cover, card.ivBook1Cover, card.ivBook2Cover, card.ivBook3Cover)
-        // Four different centre colours mean no cover still shows the shared placeholder.
-        await { covers.map { colour(it) }.distinct().size == 4 }
+        val covers = editorsCovers()
 
         val shelf = BookScreens.fragment<BookshelfFragment>("/book/bookshelf_tab_fragment")
         tap(shelf.requireView(), R.id.view_bookshelf_click_area)
         val book = row<BookItemBookshelfTabBookBinding>(shelf.requireView(), R.id.view_bookshelf_tab_book)
-        // Index 2 of the card order in the comment above is 1004, the book put on the shelf.
-        await { colour(book.coverImage) == colour(card.ivBook2Cover) }
-        assertEquals(colour(card.ivBook2Cover), colour(book.coverImage))
+        // Index 2 of the editors' card is 1004, the book put on the shelf.
+        await { colour(book.coverImage) == colour(covers[2]) }
+        assertEquals(colour(covers[2]), colour(book.coverImage))
+    }
+
+    @Test
+    fun shelfWithTwoBooksShowsBothCovers() {
+        BookScreens.start("603")
+        post("reader/addBookCase", """{"userId":"603","bookId":"1004"}""")
+        post("reader/addBookCase", """{"userId":"603","bookId":"1001"}""")
+        val covers = editorsCovers()
+
+        val shelf = BookScreens.fragment<BookshelfFragment>("/book/bookshelf_tab_fragment")
+        tap(shelf.requireView(), R.id.view_bookshelf_click_area)
+        val books = rows<BookItemBookshelfTabBookBinding>(shelf.requireView(), R.id.view_bookshelf_tab_book, 2)
+        // Sets, since the order of the books on the shelf is not judged here.
+        fun expected() = setOf(colour(covers[1]), colour(covers[2]))
+        fun shown() = books.map { colour(it.coverImage) }.toSet()
+        await { shown() == expected() }
+        assertEquals(expected(), shown())
     }
 }
